A connecting peer's first packet is taken as its name, and today any name is accepted. An empty or whitespace-only packet, or one that decrypts to garbage (for example when the two sides derive different keys), becomes a peer name and a connection is registered for it. Separately, when a socket breaks before any name has arrived, the connection manager is told that a peer with no name disconnected. First packets that are not a usable name should be refused and the socket closed. Connections that never named themselves should not be reported to the connection manager.

When the first packet comes in, `packetReceived` decodes it as UTF-8, trims it and hands it to `setPeerId`. That method only checks whether the name is on the ignore list. Any other string is accepted: it becomes `peerID`, a `P2PConnection` is looked up or created for it and added to the manager, and `CM.setConnected` is called. Nothing checks that the string is a sensible name.

There are two realistic bad inputs. The first is an empty first packet, or one made only of whitespace. After `trim()` it becomes "", so today a connection keyed by the empty string gets registered. The second is a packet that did not decrypt correctly. The reader's key is built from the remote IP and the writer's from our own idea of our IP, which is guessed from `status.FOwnIP`, loopback or the local interface. If the two sides disagree, RC4 produces noise. `new String(packet, UTF-8)` turns malformed byte sequences into U+FFFD, and stray bytes below 0x20 become control characters. `trim()` only strips such characters at the ends, so the name the manager stores is a string of control characters and replacement characters.

The second problem is in `connectionBroken`. After `removePeer`, it calls `CM.getConnection(peerID)` and, when nothing is found, `CM.setDisconnected(peerID, isDisconnecting)`, even if `peerID` is still null. That happens when a socket drops before sending its name. It probably also happens after an ignored peer is rejected, because `disconnect()` closes the socket while `peerID` is still null, and the close is likely to come back through `connectionBroken`. In both cases the manager receives a disconnect for a null id that it never saw connect.

My plan is to validate the name in `setPeerId`, ahead of the ignore check, using a small static helper. The helper accepts a name only if it is non-empty and contains no character for which `Character.isISOControl` is true and no U+FFFD. A rejected name is logged at warn level and handled exactly like an ignored one: `disconnect()` is called and the method returns before `peerID` is set. Reusing `disconnect()` keeps `isDisconnecting` and peer removal consistent with the existing rejection path. I considered putting the check in `packetReceived` instead, but `setPeerId` is already the place where names get accepted or refused, so both decisions sit together there. I am not trying to detect a key mismatch directly. The reader has no way to know the key is wrong, and a garbage name is the visible symptom anyway.

In `connectionBroken`, the peer is still removed from the listener's list, but when `peerID` is null the method logs that the peer never named itself and returns before talking to the manager. The `FQuitting` early return stays ahead of all of this, as it is now. The "-1ins" and lookup logic below is untouched for named peers.

Two comments become false and need updating: the `peerID` field comment, which says the field stays null only until the first packet arrives, and the class header, which says every broken socket is reported to the manager.

Some examples. A first packet of three spaces decodes to "   " and trims to "". Today `peerID` becomes "" and a `P2PConnection("")` is added. With the check, the socket is closed, `peerID` stays null, and a later `connectionBroken` only removes the peer. A first packet that decodes to "bob\u0000x" survives `trim()` unchanged. Today it is registered as a peer name; with the check it is rejected because of the NUL. A normal "alice-1ins" passes the helper and follows exactly the same path as today.

A test should pin down that empty names, whitespace-only names, names with an embedded control character and names containing U+FFFD leave `peerID` null and add no connection. Ordinary names, and names with non-ASCII letters that are not replacement characters, must still be accepted. It should also check that breaking an unnamed socket does not call `CM.setDisconnected` and that named peers are still reported as before. One behaviour change callers will notice: a rejected ignored peer no longer produces a `setDisconnected` call with a null id.

@@ -4,9 +4,10 @@
  * given port and accepts every connection. newConnection wraps each socket in a Peer, whose
  * constructor installs a packet reader and writer keyed from its own and the remote IP address.
  * The first packet a Peer receives names the remote side and binds the Peer to a connection in the
- * ConnectionManager. Later packets are handed to that manager as text or bytes, and a broken
- * socket is reported back to it. The static event machine is shared by the listener and all of its
- * peers until close clears it.
+ * ConnectionManager; an empty name, or one holding control characters or bytes that are not valid
+ * UTF-8, closes the socket instead. Later packets are handed to that manager as text or bytes, and
+ * a broken socket of a named Peer is reported back to it. The static event machine is shared by
+ * the listener and all of its peers until close clears it.
  */
 package org.norlenix.core.network;
 
@@ -155,7 +156,8 @@
 		private final P2PListener server;
 		private final NIOSocket socket;
 		/**
-		 * Stays null until the first packet arrives; send methods do nothing while it is null.
+		 * Stays null until the first packet arrives with a usable name, and for good if that name is
+		 * rejected; send methods do nothing while it is null.
 		 */
 		private String peerID = null;
 		private DelayedEvent m_disconnectEvent;
@@ -255,6 +257,13 @@
 			Log.debug("P2PListener.Peer:  connection broken");
 
 			this.server.removePeer(this);
+
+			// A peer that never named itself has no connection in the manager, so there is
+			// nothing to report.
+			if (peerID == null) {
+				Log.debug("... peer never named itself, nothing to report");
+				return;
+			}
 
 			P2PConnection con = CM.getConnection(peerID);
 			// Ids ending in "-1ins", or ones with no stored connection, go to setDisconnected,
@@ -310,8 +319,31 @@
 			}, INACTIVITY_TIMEOUT);
 		}
 
+		/**
+		 * A usable name is non-empty and holds no control characters and no U+FFFD, which marks
+		 * bytes that did not decode as UTF-8.
+		 */
+		private static boolean isValidPeerName(String name) {
+			if (name.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isISOControl(c) || c == '\uFFFD') {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private void setPeerId(String peername) {
 			Log.debug("Peer::setPeerId:  Peer say they are : " + peername);
+			// Unusable names are dropped like ignored peers, before peerID is set.
+			if (!isValidPeerName(peername)) {
+				Log.warn("setPeerId: a peer sent an unusable name, reject connection");
+				disconnect();
+				return;
+			}
 			// Ignored peers are dropped before peerID is set, so this Peer never sends anything.
 			if (Contacts.getInstance().isIgnored(peername)) {
 				Log.warn("setPeerId: an ignored peer tried to connect, reject connection");
